When an activated charging program runs only on the current weekday and its departure time has already passed, the charging-program card has no next departure to show: the text is an empty string. The program will still run on the same weekday next week, so the driver sees a blank where a real departure exists. The card should then show that departure one week ahead, in the same day, "at" and time format as today. Departures that are due sooner must still come first, and cards that already show a departure should keep their text.

The gap is in findNextProgramDateToLaunch. It computes currentDay as a Monday-first index and then runs repeat(7), so it visits offsets 0 to 6 from today. Each weekday is visited exactly once, and today's weekday is visited only as today. If a program is active only on that weekday and its time is behind currentTime, no pass of the loop produces a candidate, and the function falls through to return "". The comment above that return already admits that the same day next week is not checked.

Take currentTime as a Monday at 10:00, with one activated program that is active only on Mondays and departs at 08:30. Here currentDay is (2 + 5) % 7, which is 0. At offset 0 the filter keeps the program, and computeDeltaTime is called with sameDay true. It returns minus 5,400,000 milliseconds, which fails deltaTime > 0. Offsets 1 to 6 reach indices 1 to 6, where the program is not active. The result is an empty string, although the program runs again in less than seven days.

The obvious step is one more pass, so that offset 7 lands on today's index again. That is not enough by itself, because sameDay is derived as nextDayIndex == currentDay. At offset 7 the two indices are equal again, so computeDeltaTime would treat next Monday as today, return the same minus 5,400,000 and lose the slot a second time. The function needs to know how far ahead the day is, not only which weekday it is. The weekday index alone cannot tell these two visits apart.

One small fix would be to keep the Boolean and compute it as offset == 0. That would work, but it would keep an odd contract. For later days computeDeltaTime returns today.time.time, the absolute epoch millis of today's date with the program's hour and minute. That number is not a delta at all; it passes the > 0 check only because epoch values are large. Adding a week-ahead case on top of that would make the function harder to trust, since its result would still mean two different things.

So I replace sameDay with a dayOffset of type Int and make the result a real delta for every day. The function clones currentTime, moves the clone forward with add(Calendar.DAY_OF_YEAR, dayOffset), sets the parsed hour and minute on it, and subtracts currentTime. I rename the local variable today to departure, because it no longer always holds today's date. Both Calendar values are still clones, so the injected currentTime is not mutated.

For the example program, offset 0 still gives minus 5,400,000 and is rejected. Offset 7 then gives 604,800,000 minus 5,400,000, which is 599,400,000 milliseconds, provided that no clock change falls within that week. This value is positive, so the slot becomes a candidate, and getDateToLaunch receives index 0 and "08:30". The card text becomes the Monday label, the "at" wording and 08:30, built by the same call that formats every other departure.

A program that already has a slot ahead keeps its text. At the same Monday 10:00, a departure at 14:05 on Mondays gives 14,700,000 at offset 0 under both the present and the new arithmetic, so the function returns on the first pass. If the 08:30 program is also active on Wednesdays, the loop returns at offset 2 with the Wednesday label, as it does now. The week-ahead visit comes last, so it can only fill a result that would otherwise be empty.

Changing the value for later days from epoch millis to a delta should not alter which program wins on a given day. All candidates within one pass share the same date, so their order depends on hour and minute in both schemes. Clock changes are the only subtle part. Calendar.add with DAY_OF_YEAR moves by calendar days rather than by blocks of 24 hours, and the hour and minute are set afterwards, so a departure keeps its wall-clock time even when the week has an hour more or less.

The boundary at the exact minute deserves attention. The departure calendar keeps the seconds and milliseconds of currentTime, so at 08:30 a program set for 08:30 gives a delta of 0 today, and the > 0 check rejects it. That stays as it is, but for a program active only on this weekday the outcome is now the departure one week later instead of a blank. I think that is the sensible reading, since this minute's departure is no longer ahead.

With offsets 0 to 7 covered, every active weekday has a future slot in the scan. The final return "" is therefore reached only when no activated program has any activation day. I leave that result alone, because there is no departure to display in that case, but its comment must say this instead of describing the passed-today case. The header comment also speaks of up to seven days, and the KDoc of computeDeltaTime describes epoch millis, so both have to be corrected.

The number 7 would now appear as the index modulus and as the last offset, so I name it DAYS_IN_WEEK in the companion object. The loop then reads repeat(DAYS_IN_WEEK + 1), which shows that the extra pass is deliberate and not an off-by-one mistake. Both changed functions are private, and the public constructor and invoke keep their signatures. CarStatusViewModel calls getEvSettingsUseCase.invoke(vin), so it keeps compiling and simply receives a filled text where it used to receive an empty one.

A test should inject a fixed Monday 10:00 calendar and pin a few cases. A Monday-only program at 08:30 yields the Monday label with 08:30, and two Monday-only programs at 08:30 and 07:00 yield 07:00. A Monday-only program at 08:30 together with a Sunday-only one yields Sunday, which proves that the week-ahead slot comes last. A Monday program at 14:05 still yields 14:05, and a program without any active day still yields an empty string. It is also worth running the first case on a Sunday, where the index wraps from 6 to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the charging-program card for a VIN. It fetches the EV settings, stores them in
  * EvRepository as both the starting copy and the editable copy, and keeps only activated programs.
- * For the next departure, it scans up to seven days starting from the injected currentTime, using
- * a Monday-first day index. On the first day that has a future slot, it takes the earliest program
- * and formats it as day label, "at" wording and HH:mm. currentTime is only cloned, never mutated.
+ * For the next departure, it scans from the day of the injected currentTime up to and including the
+ * same weekday one week later, using a Monday-first day index. On the first day that has a future
+ * slot, it takes the earliest program and formats it as day label, "at" wording and HH:mm.
+ * currentTime is only cloned, never mutated.
  * A single HH:mm formatter in the companion is shared by all instances.
  */
 package com.accenture.myrenault.features.carstatus.domain
@@ -40,43 +41,47 @@
     )
 
     /**
-     * Only hour and minute are taken from the parsed time and applied to a copy of currentTime's
-     * date. For the same day, it returns the milliseconds until departure: at 10:00, "14:05" gives
-     * 14,700,000 and "08:30" gives a negative value. For other days, it returns the absolute epoch
-     * millis, which is always positive, so later-day programs always pass the > 0 filter.
+     * Only hour and minute are taken from the parsed time and applied to currentTime's date moved
+     * forward by dayOffset days, where 0 is today and DAYS_IN_WEEK is the same weekday next week.
+     * It returns the milliseconds from currentTime until departure. At 10:00, and without a clock
+     * change in between, "14:05" today gives 14,700,000, "08:30" today gives a negative value and
+     * "08:30" one week later gives 599,400,000.
      */
     private fun computeDeltaTime(
         programDepartureTime: String,
-        sameDay: Boolean
+        dayOffset: Int
     ): Pair<Long, String> {
-        val today = currentTime.clone() as Calendar
+        val departure = currentTime.clone() as Calendar
+        departure.add(Calendar.DAY_OF_YEAR, dayOffset)
         val tempStartDate = currentTime.clone() as Calendar
         tempStartDate.time = timeFormat.parse(programDepartureTime) as Date
-        today.set(Calendar.HOUR_OF_DAY, tempStartDate.get(Calendar.HOUR_OF_DAY))
-        today.set(Calendar.MINUTE, tempStartDate.get(Calendar.MINUTE))
+        departure.set(Calendar.HOUR_OF_DAY, tempStartDate.get(Calendar.HOUR_OF_DAY))
+        departure.set(Calendar.MINUTE, tempStartDate.get(Calendar.MINUTE))
 
-        val departureTime = String.format("%02d", today.get(Calendar.HOUR_OF_DAY)) + ":" +
-                String.format("%02d", today.get(Calendar.MINUTE))
+        val departureTime = String.format("%02d", departure.get(Calendar.HOUR_OF_DAY)) + ":" +
+                String.format("%02d", departure.get(Calendar.MINUTE))
 
-        return (if (sameDay) {
-            today.time.time - currentTime.time.time
-        } else {
-            today.time.time
-        }) to departureTime
+        return (departure.time.time - currentTime.time.time) to departureTime
     }
 
+    /**
+     * The day offsets run from 0 to DAYS_IN_WEEK inclusive, so today's weekday is visited twice:
+     * first for the slots still ahead today, and last for the slots that have already passed today
+     * and only come back next week.
+     */
     private fun findNextProgramDateToLaunch(programs: List<EvProgram>): String {
         // Index of today in the week, Monday being 0
-        val currentDay = (currentTime[Calendar.DAY_OF_WEEK] + 5) % 7
+        val currentDay = (currentTime[Calendar.DAY_OF_WEEK] + 5) % DAYS_IN_WEEK
         // The return inside let exits the whole function, so the first day with any candidate wins
-        // and later days are skipped.
-        repeat(7) {
-            val nextDayIndex = (it + currentDay) % 7
+        // and later days are skipped. A slot one week ahead is therefore only used when there is
+        // nothing sooner.
+        repeat(DAYS_IN_WEEK + 1) { dayOffset ->
+            val nextDayIndex = (dayOffset + currentDay) % DAYS_IN_WEEK
             programs.filter { program -> program.programActivationDays[nextDayIndex] }
                 .mapNotNull { program ->
                     val (deltaTime, departureTime) = computeDeltaTime(
                         programDepartureTime = program.programDepartureTime,
-                        sameDay = nextDayIndex == currentDay
+                        dayOffset = dayOffset
                     )
                     when {
                         deltaTime > 0 -> deltaTime to departureTime
@@ -93,9 +98,8 @@
                     return getDateToLaunch(nextDayIndex, minDeltaTime.second)
                 }
         }
-        // Reached when no activated program has a future slot within the scan. An example is a
-        // program active only today whose time has already passed, since the same day next week is
-        // not checked.
+        // Reached only when no activated program has any activation day, since every active weekday
+        // has a future slot within the scan.
         return ""
     }
 
@@ -149,5 +153,8 @@
     companion object {
         @SuppressLint("SimpleDateFormat")
         private val timeFormat = SimpleDateFormat("HH:mm")
+
+        // Modulus of the day index, and offset of the same weekday one week later
+        private const val DAYS_IN_WEEK = 7
     }
 }
